Building the role–permission seed list depends on Role rows 1 to 4 and Permission rows 1 to 11 already being stored. When one of them is missing, the lookup quietly yields null. That null goes into the RolePermission, and the list still comes back with 31 entries. The problem then shows up later, far from its cause, as a broken link or a null reference.

Building the list should instead stop at the first missing role or permission. The error should be an unchecked exception that says which RolePermission row was being built, which Role or Permission id was absent, and that those rows must be inserted before role permissions. With complete data, the returned list must stay exactly as it is today.

Today `fillRoleList` fetches each Role and Permission through `roleDao.queryForId(n)` and `permissionDao.queryForId(m)` and passes the results straight into the `RolePermission` constructor. The comment above the DAO casts already admits the gap. A query that finds no row gives null, and that null is passed into the constructor. Nothing checks it, so a missing Role or Permission turns into a `RolePermission` holding a null reference. The list still has 31 entries, so its size gives no hint that anything is wrong.

The cause is ordering. The file relies on roles and permissions having been seeded first. If that seeding is skipped, partly fails, or uses different ids, the failure surfaces somewhere else. It probably appears when the caller inserts the list and the foreign-key column ends up null or rejected, or later still when a permission check walks a link that leads nowhere. The caller in InitDbService just assigns the result to `rolePermissionToInsert`, so nothing between here and the insert would catch it.

The right place to catch this is the moment each lookup happens, because that is where the row id, the missing id and the entity type are all known. I plan to add two private static helpers, `requireRole` and `requirePermission`. Each takes the DAO, the id to look up and the `RolePermission` id being built. Each calls `queryForId` exactly as the code does now and returns the result when it is not null. When it is null, each throws an `IllegalStateException` with a message such as "Cannot build RolePermission 9: no Permission with id 11 is stored; permissions must be inserted before role permissions". The message names the row, the type, the id and the seeding order.

`IllegalStateException` fits because the method's precondition about database state is broken, not an argument the caller passed. It is also unchecked, which matters. The comment already says `RuntimeExceptionDao` reports database errors as unchecked exceptions that abort the whole list, and a missing row now aborts it the same way. A checked exception would change the signature of `fillRoleList` and force the caller in InitDbService to change. That is out of scope.

Other approaches are suggested by the code and I am rejecting them. One is to query all four roles and eleven permissions once up front and validate them before building any row. That would reorder and reduce the queries, but the javadoc counts them at 62 and notes that `queryForId` is called again for the same role id rather than the result being reused. Changing how lookups are shared is not what this task is about. Another is to skip rows whose lookup fails and return a shorter list. That would hide a broken seed even better than today and shift the row-id-to-index relationship the javadoc describes. A third is to collect every missing id and report them all at once. That would mean building the whole list past the first failure for little gain, since a missing role or permission is almost always a wholesale seeding problem.

The call sites change in a uniform way. Each of the 31 constructor calls keeps its first line, `new RolePermission(k,`, and only its second line changes. For example, `roleDao.queryForId(2), permissionDao.queryForId(5)` for row 7 becomes `requireRole(roleDao, 2, 7), requirePermission(permissionDao, 5, 7)`. The role lookup is still evaluated before the permission lookup, as Java evaluates arguments left to right. So when both rows are missing, the exception names the role. That matches the order the queries already run in.

The changes fall in six places, all for the same purpose. The first is the comment above the DAO casts. Its last sentence becomes false, so it will say that a missing row also aborts the list with an `IllegalStateException` naming the row and id. The next four are the role 1, role 2 and role 3 blocks and the first three rows of role 4. The last covers the rest of role 4, together with the two helpers placed after `fillRoleList`. The blank line between rows 23 and 24 stays, so the role 4 rows fall into two separate places.

Two examples show the difference. With all of Role 1 to 4 and Permission 1 to 11 stored, the present code returns 31 entries with ids 1 to 31, each holding non-null references. The new code makes the same 62 `queryForId` calls in the same order and returns an identical list. Now suppose Permission 11 was never inserted. The present code returns 31 entries, and rows 9, 20 and 31 carry a null permission. The new code gets through rows 1 to 8 and then, while building row 9, throws `IllegalStateException` with the message "Cannot build RolePermission 9: no Permission with id 11 is stored; permissions must be inserted before role permissions". The partly filled local list is discarded with the exception.

If Role 4 alone is missing, the present code yields rows 21 to 31 with a null role. The new code throws while building row 21, saying no Role with id 4 is stored and that roles must be inserted before role permissions. Its lookups for rows 1 to 20 behave exactly as before.

A few edge cases need care. `queryForId` takes an `Integer`, and the helpers pass an `int` parameter, which autoboxes just as the int literals do today. Database errors raised by `RuntimeExceptionDao` pass through the helpers untouched, so that failure mode keeps its current exception and behaviour. The unchecked casts on `getRuntimeDao` stay as they are. They are a separate concern, and the helper signatures use the same `RuntimeExceptionDao<Role, Integer>` and `RuntimeExceptionDao<Permission, Integer>` types as the local variables. No new import is needed, because `Role`, `Permission` and `RuntimeExceptionDao` are already imported and `IllegalStateException` lives in `java.lang`.

For callers, the only visible difference is on bad data. `fillRoleList` now throws `IllegalStateException` where it used to return a list with null references. The call in InitDbService still compiles and still receives the same list whenever the seed data is complete. I am leaving the class header alone. It says the roles and permissions must be stored before this runs and that every pair is looked up rather than created, and both statements remain true. The javadoc's statement about 62 queries and repeated `queryForId` calls also remains accurate, since each helper performs exactly one lookup.

A test should pin down both sides. First, with fully seeded Role and Permission tables, the result should have 31 entries, ids 1 to 31 in order, and no null role or permission. Second, with Permission 11 deleted, the call should throw `IllegalStateException` whose message contains "RolePermission 9" and "Permission with id 11". Third, with Role 4 deleted, the message should name "RolePermission 21" and "Role with id 4". A fourth case, with both Role 1 and Permission 1 missing, confirms that the role is reported first for row 1.

@@ -29,7 +29,8 @@
 		// These casts are unchecked; they hold only if getRuntimeDao returns a DAO typed for the
 		// class it is given, with Integer keys. RuntimeExceptionDao reports database errors as
 		// unchecked exceptions, so one failed query aborts the whole list. A query that finds no
-		// row gives null, and that null is passed into the RolePermission constructor.
+		// row also aborts it, with an IllegalStateException naming the RolePermission row and the
+		// missing Role or Permission id, instead of handing null to the RolePermission constructor.
 		RuntimeExceptionDao<Permission, Integer> permissionDao = (RuntimeExceptionDao<Permission, Integer>) mDbHelper
 				.getRuntimeDao(Permission.class);
 		RuntimeExceptionDao<Role, Integer> roleDao = (RuntimeExceptionDao<Role, Integer>) mDbHelper
@@ -37,109 +38,141 @@
 
 		// Role 1 gets the smallest set: permissions 1, 2 and 3, as rows 1 to 3.
 		RolePermission rolePermission1 = new RolePermission(1,
-				roleDao.queryForId(1), permissionDao.queryForId(1));
+				requireRole(roleDao, 1, 1), requirePermission(permissionDao, 1, 1));
 		rolePermissions.add(rolePermission1);
 		RolePermission rolePermission2 = new RolePermission(2,
-				roleDao.queryForId(1), permissionDao.queryForId(2));
+				requireRole(roleDao, 1, 2), requirePermission(permissionDao, 2, 2));
 		rolePermissions.add(rolePermission2);
 		RolePermission rolePermission3 = new RolePermission(3,
-				roleDao.queryForId(1), permissionDao.queryForId(3));
+				requireRole(roleDao, 1, 3), requirePermission(permissionDao, 3, 3));
 		rolePermissions.add(rolePermission3);
 
 		// Role 2 keeps role 1's three permissions and adds 5, 6 and 11, as rows 4 to 9;
 		// permissions 4, 7, 8, 9 and 10 are left out.
 		RolePermission rolePermission4 = new RolePermission(4,
-				roleDao.queryForId(2), permissionDao.queryForId(1));
+				requireRole(roleDao, 2, 4), requirePermission(permissionDao, 1, 4));
 		rolePermissions.add(rolePermission4);
 		RolePermission rolePermission5 = new RolePermission(5,
-				roleDao.queryForId(2), permissionDao.queryForId(2));
+				requireRole(roleDao, 2, 5), requirePermission(permissionDao, 2, 5));
 		rolePermissions.add(rolePermission5);
 		RolePermission rolePermission6 = new RolePermission(6,
-				roleDao.queryForId(2), permissionDao.queryForId(3));
+				requireRole(roleDao, 2, 6), requirePermission(permissionDao, 3, 6));
 		rolePermissions.add(rolePermission6);
 		RolePermission rolePermission7 = new RolePermission(7,
-				roleDao.queryForId(2), permissionDao.queryForId(5));
+				requireRole(roleDao, 2, 7), requirePermission(permissionDao, 5, 7));
 		rolePermissions.add(rolePermission7);
 		RolePermission rolePermission8 = new RolePermission(8,
-				roleDao.queryForId(2), permissionDao.queryForId(6));
+				requireRole(roleDao, 2, 8), requirePermission(permissionDao, 6, 8));
 		rolePermissions.add(rolePermission8);
 		RolePermission rolePermission9 = new RolePermission(9,
-				roleDao.queryForId(2), permissionDao.queryForId(11));
+				requireRole(roleDao, 2, 9), requirePermission(permissionDao, 11, 9));
 		rolePermissions.add(rolePermission9);
 
 		// Role 3 is linked to every permission id from 1 to 11, as rows 10 to 20.
 		RolePermission rolePermission10 = new RolePermission(10,
-				roleDao.queryForId(3), permissionDao.queryForId(1));
+				requireRole(roleDao, 3, 10), requirePermission(permissionDao, 1, 10));
 		rolePermissions.add(rolePermission10);
 		RolePermission rolePermission11 = new RolePermission(11,
-				roleDao.queryForId(3), permissionDao.queryForId(2));
+				requireRole(roleDao, 3, 11), requirePermission(permissionDao, 2, 11));
 		rolePermissions.add(rolePermission11);
 		RolePermission rolePermission12 = new RolePermission(12,
-				roleDao.queryForId(3), permissionDao.queryForId(3));
+				requireRole(roleDao, 3, 12), requirePermission(permissionDao, 3, 12));
 		rolePermissions.add(rolePermission12);
 		RolePermission rolePermission13 = new RolePermission(13,
-				roleDao.queryForId(3), permissionDao.queryForId(4));
+				requireRole(roleDao, 3, 13), requirePermission(permissionDao, 4, 13));
 		rolePermissions.add(rolePermission13);
 		RolePermission rolePermission14 = new RolePermission(14,
-				roleDao.queryForId(3), permissionDao.queryForId(5));
+				requireRole(roleDao, 3, 14), requirePermission(permissionDao, 5, 14));
 		rolePermissions.add(rolePermission14);
 		RolePermission rolePermission15 = new RolePermission(15,
-				roleDao.queryForId(3), permissionDao.queryForId(6));
+				requireRole(roleDao, 3, 15), requirePermission(permissionDao, 6, 15));
 		rolePermissions.add(rolePermission15);
 		RolePermission rolePermission16 = new RolePermission(16,
-				roleDao.queryForId(3), permissionDao.queryForId(7));
+				requireRole(roleDao, 3, 16), requirePermission(permissionDao, 7, 16));
 		rolePermissions.add(rolePermission16);
 		RolePermission rolePermission17 = new RolePermission(17,
-				roleDao.queryForId(3), permissionDao.queryForId(8));
+				requireRole(roleDao, 3, 17), requirePermission(permissionDao, 8, 17));
 		rolePermissions.add(rolePermission17);
 		RolePermission rolePermission18 = new RolePermission(18,
-				roleDao.queryForId(3), permissionDao.queryForId(9));
+				requireRole(roleDao, 3, 18), requirePermission(permissionDao, 9, 18));
 		rolePermissions.add(rolePermission18);
 		RolePermission rolePermission19 = new RolePermission(19,
-				roleDao.queryForId(3), permissionDao.queryForId(10));
+				requireRole(roleDao, 3, 19), requirePermission(permissionDao, 10, 19));
 		rolePermissions.add(rolePermission19);
 		RolePermission rolePermission20 = new RolePermission(20,
-				roleDao.queryForId(3), permissionDao.queryForId(11));
+				requireRole(roleDao, 3, 20), requirePermission(permissionDao, 11, 20));
 		rolePermissions.add(rolePermission20);
 
 		// Role 4 repeats role 3's full set of permissions 1 to 11, as rows 21 to 31, so the two
 		// roles end up with identical grants in this table.
 		RolePermission rolePermission21 = new RolePermission(21,
-				roleDao.queryForId(4), permissionDao.queryForId(1));
+				requireRole(roleDao, 4, 21), requirePermission(permissionDao, 1, 21));
 		rolePermissions.add(rolePermission21);
 		RolePermission rolePermission22 = new RolePermission(22,
-				roleDao.queryForId(4), permissionDao.queryForId(2));
+				requireRole(roleDao, 4, 22), requirePermission(permissionDao, 2, 22));
 		rolePermissions.add(rolePermission22);
 		RolePermission rolePermission23 = new RolePermission(23,
-				roleDao.queryForId(4), permissionDao.queryForId(3));
+				requireRole(roleDao, 4, 23), requirePermission(permissionDao, 3, 23));
 		rolePermissions.add(rolePermission23);
 
 		RolePermission rolePermission24 = new RolePermission(24,
-				roleDao.queryForId(4), permissionDao.queryForId(4));
+				requireRole(roleDao, 4, 24), requirePermission(permissionDao, 4, 24));
 		rolePermissions.add(rolePermission24);
 		RolePermission rolePermission25 = new RolePermission(25,
-				roleDao.queryForId(4), permissionDao.queryForId(5));
+				requireRole(roleDao, 4, 25), requirePermission(permissionDao, 5, 25));
 		rolePermissions.add(rolePermission25);
 		RolePermission rolePermission26 = new RolePermission(26,
-				roleDao.queryForId(4), permissionDao.queryForId(6));
+				requireRole(roleDao, 4, 26), requirePermission(permissionDao, 6, 26));
 		rolePermissions.add(rolePermission26);
 		RolePermission rolePermission27 = new RolePermission(27,
-				roleDao.queryForId(4), permissionDao.queryForId(7));
+				requireRole(roleDao, 4, 27), requirePermission(permissionDao, 7, 27));
 		rolePermissions.add(rolePermission27);
 		RolePermission rolePermission28 = new RolePermission(28,
-				roleDao.queryForId(4), permissionDao.queryForId(8));
+				requireRole(roleDao, 4, 28), requirePermission(permissionDao, 8, 28));
 		rolePermissions.add(rolePermission28);
 		RolePermission rolePermission29 = new RolePermission(29,
-				roleDao.queryForId(4), permissionDao.queryForId(9));
+				requireRole(roleDao, 4, 29), requirePermission(permissionDao, 9, 29));
 		rolePermissions.add(rolePermission29);
 		RolePermission rolePermission30 = new RolePermission(30,
-				roleDao.queryForId(4), permissionDao.queryForId(10));
+				requireRole(roleDao, 4, 30), requirePermission(permissionDao, 10, 30));
 		rolePermissions.add(rolePermission30);
 		RolePermission rolePermission31 = new RolePermission(31,
-				roleDao.queryForId(4), permissionDao.queryForId(11));
+				requireRole(roleDao, 4, 31), requirePermission(permissionDao, 11, 31));
 		rolePermissions.add(rolePermission31);
 
 		// The list holds 31 entries: 3 for role 1, 6 for role 2, and 11 each for roles 3 and 4.
 		return rolePermissions;
 	}
+
+	/**
+	 * Looks up the Role a RolePermission row points at. A missing role means the roles were not
+	 * seeded first, so it fails here with the row and role ids instead of leaving a null role in
+	 * the returned list.
+	 */
+	private static Role requireRole(RuntimeExceptionDao<Role, Integer> roleDao,
+			int roleId, int rolePermissionId) {
+		Role role = roleDao.queryForId(roleId);
+		if (role == null) {
+			throw new IllegalStateException("Cannot build RolePermission "
+					+ rolePermissionId + ": no Role with id " + roleId
+					+ " is stored; roles must be inserted before role permissions");
+		}
+		return role;
+	}
+
+	/**
+	 * Looks up the Permission a RolePermission row points at, failing the same way as
+	 * requireRole when the permission has not been stored yet.
+	 */
+	private static Permission requirePermission(
+			RuntimeExceptionDao<Permission, Integer> permissionDao,
+			int permissionId, int rolePermissionId) {
+		Permission permission = permissionDao.queryForId(permissionId);
+		if (permission == null) {
+			throw new IllegalStateException("Cannot build RolePermission "
+					+ rolePermissionId + ": no Permission with id " + permissionId
+					+ " is stored; permissions must be inserted before role permissions");
+		}
+		return permission;
+	}
 }
